The recommendation screen always opens on the skincare tab, because its view setup forces the first radio button every time. Other parts of the app have no way to open it straight on the drug list or to switch it to a tab later. When the same fragment instance builds a new view, the user is also put back on skincare even if they last looked at drugs. I want a caller to be able to pick the starting tab, switch tabs from code, and have a rebuilt view return to the last tab shown. A plain `new RecommendListFragment()` must behave exactly as it does now.

Today onViewCreated installs the OnCheckedChangeListener on tabType and then calls tabType.check(R.id.rb_1) unconditionally. The listener swaps a new HufupinListFragment or YaopinListFragment into R.id.fragment_container. It also clears the stored prescription for the tab being shown. The skincare tab is hard-wired as the only starting point, and nothing records which tab the user was on.

That causes two gaps. First, a host cannot ask for the drug tab. The fragment is built with the no-argument constructor, which is how MainActivity creates it, and there are no arguments it reads. Second, the existing comment on the registration check notes that the view can be recreated while the same fragment instance lives on. When that happens, onViewCreated runs again and check(R.id.rb_1) pulls the user back to skincare even if they had been browsing drugs.

I want three things. There should be an optional starting tab passed in through fragment arguments. There should be a public way to select a tab at runtime. The instance should remember the last tab so a new view opens on it. I am keeping the tab as a small int rather than exposing radio-button ids. Ids are layout details, and callers should not depend on them. So I add two public constants, TAB_HUFUPIN and TAB_YAOPIN, and a static factory newInstance(int) that puts the value into the arguments under a private key.

Arguments are the right carrier for the starting tab. A setter called before the fragment is attached would be lost if the system recreates the fragment, but arguments survive that. A setter alone would also not cover recreation after process death. The runtime switch is separate. selectTab(int) normalises the value, stores it in requestedTab, and checks the matching button if the view currently exists. That check fires the same listener the user's own taps fire, so the list swap and the prescription clearing stay in one place.

Of the radio buttons, only R.id.rb_1 is referenced in this class, and the send path and the listener already treat "not rb_1" as the drug tab. I do not want to introduce a guessed id for the second button, so I resolve it from the group itself. findTabButtonId walks tabType's children and returns the first RadioButton whose id is set and is not rb_1. That needs an import of android.widget.RadioButton. If no such button is found, it falls back to rb_1. Any value other than TAB_YAOPIN also maps to rb_1, so an out-of-range int cannot leave the group with nothing checked.

requestedTab is the remembered tab. The listener updates it on every change: TAB_HUFUPIN when checkedId is rb_1, otherwise TAB_YAOPIN. That is the same test the listener already uses to choose the list. In onViewCreated, the starting tab is requestedTab, unless the arguments have not been applied yet on this instance. A boolean initialTabApplied guards that. Without it, every later view would snap back to the argument's tab and discard what the user chose since. selectTab also sets initialTabApplied. Otherwise an explicit call made before the first view exists would be overridden by the arguments.

After calling tabType.check, I set requestedTab from the id actually checked, not from the requested value. The listener does not fire when the button is already checked, and the fallback can map a drug request to rb_1. In both cases the field must still match what is on screen.

Defaults must not move. For new RecommendListFragment() the arguments are null and requestedTab starts at TAB_HUFUPIN. findTabButtonId(TAB_HUFUPIN) returns R.id.rb_1, and the call becomes tabType.check(R.id.rb_1), the same call as today. Whether the listener fires therefore depends, as it does now, on whether the layout already has rb_1 checked. The send button, the event handlers and the event-bus registration are untouched, so the existing home test that expects the third main tab to be a visible RecommendListFragment keeps its meaning.

Now take newInstance(TAB_YAOPIN). On the first onViewCreated, initialTabApplied is false and the arguments hold 1, so initialTab is 1. findTabButtonId returns the id of the non-rb_1 radio button, and check(that id) fires the listener. The listener replaces the container with a YaopinListFragment, sets yaopinPrescription to null, and sets requestedTab to TAB_YAOPIN. If the user then taps rb_1 and the view is later rebuilt on the same instance, initialTabApplied is true and requestedTab is TAB_HUFUPIN, so the new view opens on skincare as the user left it.

selectTab while the view exists works like a tap. If the target is already checked, RadioGroup does not call the listener, so no new list is built and the stored prescription is kept. That is what I want, since nothing changed on screen. If the view does not exist, because it was destroyed and the bound fields may be cleared, I only record the value, and the next onViewCreated applies it. I test getView() and tabType for null before touching the group.

System recreation gives a new instance with initialTabApplied false, so the argument tab is checked first. The RadioGroup's saved view state is probably restored after onViewCreated and would then re-check whatever tab was showing, as it would today. I am not adding my own saved state on top of that, because it would fight the view's own restore.

The send action needs no change. It still reads tabType.getCheckedRadioButtonId() and sends only for rb_1, with the drug tab still showing the "temporarily closed" toast. Opening on the drug tab therefore changes only what is browsed, not what can be sent. The comment above the check call describes the forced rb_1 start, and the class header comment says nothing about which tab opens, so the first needs rewording and the header needs a note covering the starting tab and the remembered tab.

A test should pin down several things. The no-argument fragment shows the skincare list with rb_1 checked. newInstance(TAB_YAOPIN) shows a YaopinListFragment in the container with the non-rb_1 button checked. An unknown int such as 7 falls back to skincare. selectTab(TAB_YAOPIN) on a live view swaps the list and clears yaopinPrescription, while selecting the already checked tab keeps the current prescription. After a tab change, a view rebuilt on the same instance opens on that tab rather than the argument's.

@@ -6,6 +6,10 @@
  * prescription with the server and opens GroupChoicePatientActivity. The HomeGroup message events,
  * which carry the picked patients, then call ChatSendPresenter.sendMessage. Event-bus registration
  * starts in onViewCreated and ends in onDestroy.
+ *
+ * The first view opens on the tab passed to newInstance (skincare when created without
+ * arguments). Later views of the same instance open on the last tab shown, and hosts can switch
+ * tabs from code with selectTab.
  */
 package com.sellavik.app.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -46,6 +51,30 @@
 
 @ContentView(R.layout.fragment_recommend)
 public class RecommendListFragment extends BaseFragment {
+
+    /**
+     * 护肤品标签 (rb_1)，也是默认标签
+     */
+    public static final int TAB_HUFUPIN = 0;
+
+    /**
+     * 药品标签，即非 rb_1 的那个按钮
+     */
+    public static final int TAB_YAOPIN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that its first view opens on the given tab. Any value other than
+     * TAB_YAOPIN opens the skincare tab, which is also what the no-argument constructor does.
+     */
+    public static RecommendListFragment newInstance(int initialTab) {
+        RecommendListFragment fragment = new RecommendListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     TitleBar titleBar;
 
@@ -118,15 +147,28 @@
                     fragment = new YaopinListFragment();
                     yaopinPrescription = null;
                 }
+                // Remember the tab so a new view of this instance opens where the user left off.
+                requestedTab = checkedId == R.id.rb_1 ? TAB_HUFUPIN : TAB_YAOPIN;
                 // commitAllowingStateLoss lets the swap go through even after state has been
                 // saved, at the cost that the change may be lost on restore.
                 getChildFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
             }
         });
-        // Checking rb_1 after the listener is set lets the listener load the skincare list,
-        // provided rb_1 was not already checked.
-        tabType.check(R.id.rb_1);
+        // Checking the wanted tab after the listener is set lets the listener load its list,
+        // provided that tab was not already checked. The first view uses the tab from the
+        // arguments; later views of the same instance use the last tab shown or asked for.
+        int initialTab = requestedTab;
+        Bundle args = getArguments();
+        if (!initialTabApplied && args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HUFUPIN);
+        }
+        initialTabApplied = true;
+        int initialTabId = findTabButtonId(initialTab);
+        tabType.check(initialTabId);
+        // The listener does not fire for a tab that is already checked, so keep the field in step
+        // with the button that is actually checked.
+        requestedTab = initialTabId == R.id.rb_1 ? TAB_HUFUPIN : TAB_YAOPIN;
 
         sendPresenter = new ChatSendPresenter(this);
         // The presenter starts with an empty target list. The real targets are set from each group
@@ -142,8 +184,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Switches to the given tab. With a live view this behaves like a tap on the tab, so the list
+     * is rebuilt and that tab's choice cleared, unless it is already checked. Without a view the
+     * tab is remembered and used when the view is next created.
+     */
+    public void selectTab(int tab) {
+        requestedTab = tab == TAB_YAOPIN ? TAB_YAOPIN : TAB_HUFUPIN;
+        // An explicit choice wins over the tab from the arguments.
+        initialTabApplied = true;
+        if (getView() != null && tabType != null) {
+            tabType.check(findTabButtonId(requestedTab));
+        }
+    }
+
+    /**
+     * Returns the radio button id for a tab. The drug tab is the first radio button in the group
+     * that is not rb_1; if there is none, rb_1 is returned so a tab is always checked.
+     */
+    private int findTabButtonId(int tab) {
+        if (tab != TAB_YAOPIN) {
+            return R.id.rb_1;
+        }
+        for (int i = 0; i < tabType.getChildCount(); i++) {
+            View child = tabType.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rb_1) {
+                return child.getId();
+            }
+        }
+        return R.id.rb_1;
+    }
+
     HufupinPrescription prescription;
     YaopinPrescription yaopinPrescription;
+
+    /**
+     * 下次创建视图时显示的标签，跟随用户最后一次选择
+     */
+    private int requestedTab = TAB_HUFUPIN;
+
+    /**
+     * Set once the tab from the arguments has been used, so it does not override later choices.
+     */
+    private boolean initialTabApplied;
 
     /**
      * Events are delivered on the main thread, so the prescription fields are only touched on the
